Every case in the BluetoothSDK end-to-end tests makes a single round trip from a freshly set-up SDK: connect once, send one request, read one reply. Nothing checks that a session is still usable afterwards. A watch that drops and reconnects could stay stuck. A second query could be swallowed by a stale pending request. A second list fetch could keep records from the first. None of this would show, yet the app does all of these within one connection. The suite should cover repeated use in a session: reconnecting, repeating queries and settings, and fetching again.

Each test here starts from setUp, which registers with the bus, clears the static device sessions, initialises the SDK and builds a fresh FakeWatch. It then does exactly one thing. The header comment even says so: each test connects and calls one SDK method. Nearly all of the SDK's real state sits between calls. There is the connection flag, the request waiting for its reply, and the list being assembled from numbered records. So every piece of state the suite checks is checked only in its freshly reset form.

The existing cases hint at where a second call could go wrong. connectAndDropAreReportedOnTheCallbackAndTheBus ends on isConnected being false after dropConnection and stops there. Whether connectByMAC works again on the same MAC after a drop is never asked. malformedRepliesAreRejected calls getBatteryPower twice, but both calls end in failure, so no test shows a successful reply releasing the request for the next one. stepRecordsAreFetchedAfterTheCount and listWithALostFrameIsFetchedAgain both fetch one list per test. If the accumulated records were not reset after delivery, nothing would notice.

I want one case per piece of state that carries over. The first is a reconnect: connect, drop, reconnect, then make sure the new link carries a request. The second is a repeated battery query where both replies succeed. The third toggles the same switch on and then off. The fourth runs a second step fetch after a completed one. The fifth sets the device time twice. The setters are worth repeating too. Each one sends a request and waits for its reply, so a reply that does not close its request would block the second setter the same way.

Results is the obstacle. It keeps success in a map keyed by result type, and a later success of the same type overwrites the earlier data. It keeps failed as a list in arrival order. After the first round trip, containsKey(190808001) or containsKey(190808008) is already true. A second round trip that silently does nothing would then still pass a containsKey assertion. Each repeat therefore has to start from an empty record. I give Results a small clear method that empties both collections rather than repeating two clear calls in every test. The tests call it between the first and second round trip.

The reconnect case connects and drops, asserts isConnected is false, and then clears both results and events. Events matters too, because "cn.selnorex.bluetooth.connected" is still in the list from the first connect. After the second connect() it checks the connect success 190808001, the connected event, isConnected and AppStringHolder.BluetoothIdentity. A reconnect that only flips a flag is not enough, so it then asks for the battery. It expects the empty frame(0x08, 0x70) and reads 60 back under 190808022. FakeWatch.acceptConnection is probably safe to call twice on one watch, since it simulates the connected state and idles. That still has to be checked when the test first runs.

For the repeated battery query, the first reply of 85 must land as today. The second query then gets 20, and I assert the stored value is 20 and that failed is empty. Today the closest test would report 85 and then nothing, because no test asks twice with good replies. With the new case, a request left pending after the first reply would show up as a missing 20 or as a failure. The frame check before the second reply is identical to the first one's frame, so by itself it proves little. The reply value is what tells the two apart.

The switch case reuses what singleSwitchIsSentAsOpcodeAndState establishes: the payload is 0x01, the switch number, then 1 for on, and a status byte of 1 fails with code 190808148. Battery success and battery failure both use 190808022, so the switch success is probably reported under 190808148 as well, with a status byte of 0 accepting the change. Turning switch 18 on should give frame(0x90, 0x71, 0x01, 18, 1). After clearing, turning it off should give frame(0x90, 0x71, 0x01, 18, 0). Each accepted reply should leave a success and no failure. This also covers the off state, which no test touches today.

The second step fetch is where carried-over state would do the most damage. The first fetch announces a count of 1, 0. That should be requested back as frame(0x53, 0x70, 1, 0), which is the one-record form of the 2, 0 that the existing test shows. Its single record of 1000 steps completes a list of size one. After clearing, the second fetch must again write frame(0x52, 0x70) first. It then announces one record and receives the 500-step record. The expected list has size one and holds 500 steps. If the records from the first fetch were kept, the list would have two entries and start with 1000. I reuse the exact record bytes already used in the two list tests so the decoding is known: 0xE8, 0x03 is 1000 and 0xF4, 0x01 is 500.

The time case also covers the other end of the month conversion. phoneCalendarReachesTheWatchWithMonthsFromOne shows March, Calendar.MARCH being 2, going out as 3. The year 2024 goes out as 0xE8, 0x07, followed by day, hour, minute, second, the reserve 0 and 0, 1, 8, 0. After a first setting is acknowledged and cleared, I set 2023-12-31 23:59:58. Calendar.DECEMBER is 11, so the frame should carry 12. 2023 is 0x07E7, so the year bytes are 0xE7, 0x07. The expected frame is frame(0x04, 0x71, 0xE7, 0x07, 12, 31, 23, 59, 58, 0, 0, 1, 8, 0), and the reply should record 190808008 again. A conversion that added one only for some months, or wrapped December to 0, would fail here.

I considered a single long test that walks through all of these in one session. That would cut setUp cost, but a failure in an early step would hide the later ones, and the file's style is one behaviour per test. Separate tests keep each failure pointing at the state that leaked. I also considered adding a second Results instance per repeat, as watchEventsReachTheRemoteControlCallbacks does for the remote callbacks. That works only where the SDK takes a callback per call. The reconnect case relies on the same results passed to connectByMAC inside connect(), so clearing is the more general tool.

No existing assertion changes or loosens. Clearing is only called inside the new tests, after the first round trip's checks have passed. The header comment says each test calls one SDK method, which stops being true. I reword it so it says a method may be called again in the same session. The Results comment about later successes overwriting earlier ones remains accurate, and clear sits beside it.

The edge cases the new tests pin down are the ones the current suite cannot reach. A successful reply has to release its request. A drop has to leave the SDK able to connect again. A completed list has to start empty on the next fetch. The last month of the year has to convert like the others. Assumptions about FakeWatch and the success key for the switch are consistent with the patterns the file already relies on, but they are probably not yet exercised anywhere. They are the first thing to confirm if one of these cases fails.

@@ -1,6 +1,6 @@
 /*
  * Drives BluetoothSDK end to end against FakeWatch on Robolectric's Bluetooth shadows. Each test
- * connects, calls one SDK method and idles the main looper so the posted work runs. It then checks
+ * connects, calls an SDK method, sometimes twice, and idles the main looper so the posted work runs. It then checks
  * the frame the watch received, has the watch notify a reply frame, and checks what reached the
  * Results callback or the EventBus. setUp registers with the bus before initialising the SDK and
  * creating the service, so the service's start event is recorded. It also clears the service's
@@ -102,6 +102,15 @@
         public void onFail(int errorCode) {
             failed.add(errorCode);
         }
+
+        /**
+         * Forgets everything recorded so far, so a second round trip in the same test is judged
+         * on its own results.
+         */
+        void clear() {
+            success.clear();
+            failed.clear();
+        }
     }
 
     /**
@@ -171,6 +180,30 @@
     }
 
     @Test
+    public void droppedWatchCanBeConnectedAgain() {
+        connect();
+        watch.dropConnection();
+        assertFalse(BluetoothSDK.isConnected());
+        // The first connect's success and event are still recorded, so both are cleared before
+        // reconnecting.
+        results.clear();
+        events.clear();
+
+        connect();
+        assertTrue(results.success.containsKey(190808001));
+        assertTrue(events.contains("cn.selnorex.bluetooth.connected"));
+        assertTrue(BluetoothSDK.isConnected());
+        assertEquals(MAC, AppStringHolder.BluetoothIdentity);
+
+        // The new link carries requests as the first one did.
+        BluetoothSDK.getBatteryPower(results);
+        FakeWatch.idle();
+        assertArrayEquals(frame(0x08, 0x70), watch.lastWritten());
+        watch.reply(0x08, 0x70, 60);
+        assertEquals(60, results.success.get(190808022)[0]);
+    }
+
+    @Test
     public void batteryReplyIsParsedForTheCaller() {
         connect();
         BluetoothSDK.getBatteryPower(results);
@@ -183,6 +216,24 @@
         // The single payload byte 85 reaches the caller as the first result element.
         watch.reply(0x08, 0x70, 85);
         assertEquals(85, results.success.get(190808022)[0]);
+    }
+
+    @Test
+    public void secondBatteryQueryReportsTheNewValue() {
+        connect();
+        BluetoothSDK.getBatteryPower(results);
+        FakeWatch.idle();
+        watch.reply(0x08, 0x70, 85);
+        assertEquals(85, results.success.get(190808022)[0]);
+
+        // The first reply has closed its request, so a second query sends the same empty frame
+        // again and the later value replaces the earlier one.
+        BluetoothSDK.getBatteryPower(results);
+        FakeWatch.idle();
+        assertArrayEquals(frame(0x08, 0x70), watch.lastWritten());
+        watch.reply(0x08, 0x70, 20);
+        assertEquals(20, results.success.get(190808022)[0]);
+        assertTrue(results.failed.isEmpty());
     }
     @Test
     public void scanReportsWatchesAndStopsWhenTheTimeIsUp() {
@@ -257,6 +308,26 @@
         // success.
         watch.reply(0x90, 0x71, 1);
         assertEquals(Collections.singletonList(190808148), results.failed);
+    }
+
+    @Test
+    public void switchTurnedOnThenOffSendsBothStates() {
+        connect();
+        BluetoothSDK.setSwitchSetting(results, 18, true);
+        FakeWatch.idle();
+        assertArrayEquals(frame(0x90, 0x71, 0x01, 18, 1), watch.lastWritten());
+        // A status byte of 0 accepts the change, so nothing is recorded as failed.
+        watch.reply(0x90, 0x71, 0);
+        assertTrue(results.success.containsKey(190808148));
+
+        results.clear();
+        BluetoothSDK.setSwitchSetting(results, 18, false);
+        FakeWatch.idle();
+        // The same switch number with 0 in place of 1 turns it off.
+        assertArrayEquals(frame(0x90, 0x71, 0x01, 18, 0), watch.lastWritten());
+        watch.reply(0x90, 0x71, 0);
+        assertTrue(results.success.containsKey(190808148));
+        assertTrue(results.failed.isEmpty());
     }
 
     @Test
@@ -386,6 +457,29 @@
     }
 
     @Test
+    public void secondStepFetchStartsAFreshList() {
+        connect();
+        BluetoothSDK.getSportData(results);
+        FakeWatch.idle();
+        watch.reply(0x52, 0x70, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // A count of one is requested back as 1, 0 and a single record completes the list.
+        assertArrayEquals(frame(0x53, 0x70, 1, 0), watch.lastWritten());
+        watch.reply(0x53, 0x70, 1, 0, 0xE8, 0x03, 0, 0, 40, 0, 0, 0, 0x20, 0x03, 0, 0, 10, 0, 0x00, 0xE1, 0xF5, 0x05);
+        assertEquals(1, ((List<?>) results.success.get(190808099)[0]).size());
+
+        results.clear();
+        BluetoothSDK.getSportData(results);
+        FakeWatch.idle();
+        assertArrayEquals(frame(0x52, 0x70), watch.lastWritten());
+        watch.reply(0x52, 0x70, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The new fetch holds only its own record; the first fetch's 1000 steps do not carry over.
+        watch.reply(0x53, 0x70, 1, 0, 0xF4, 0x01, 0, 0, 20, 0, 0, 0, 0x90, 0x01, 0, 0, 5, 0, 0x84, 0xE4, 0xF5, 0x05);
+        List<?> list = (List<?>) results.success.get(190808099)[0];
+        assertEquals(1, list.size());
+        assertEquals(500, ((SportData) list.get(0)).step);
+    }
+
+    @Test
     public void sleepRecordsBecomeOneSessionWithItsDetail() {
         connect();
         BluetoothSDK.getSleepData(results);
@@ -577,6 +671,22 @@
         FakeWatch.idle();
         // year(2) month day hour minute second, reserve 0, then the six-value overload's 0, 1, 8, 0
         assertArrayEquals(frame(0x04, 0x71, 0xE8, 0x07, 3, 15, 14, 5, 9, 0, 0, 1, 8, 0), watch.lastWritten());
+        watch.reply(0x04, 0x71);
+        assertTrue(results.success.containsKey(190808008));
+    }
+
+    @Test
+    public void deviceTimeCanBeSetAgainAtTheYearsEnd() {
+        connect();
+        BluetoothSDK.setDeviceTime(results, new GregorianCalendar(2024, Calendar.MARCH, 15, 14, 5, 9));
+        FakeWatch.idle();
+        watch.reply(0x04, 0x71);
+        results.clear();
+
+        // Calendar.DECEMBER is 11, while the frame carries 12; 2023 is 0x07E7, low byte first.
+        BluetoothSDK.setDeviceTime(results, new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 58));
+        FakeWatch.idle();
+        assertArrayEquals(frame(0x04, 0x71, 0xE7, 0x07, 12, 31, 23, 59, 58, 0, 0, 1, 8, 0), watch.lastWritten());
         watch.reply(0x04, 0x71);
         assertTrue(results.success.containsKey(190808008));
     }
